The message centre screen repeats itself. Each of the four entries at the top spells out the same tap-to-open listener, and dropping the selection and redrawing the rows is written out twice. The edit toggle and the delete loop sit inline among the listener setup, and reloading the list resets the select-all state by passing the handler of a bus event a made-up text value. Please tidy this so each rule lives in one place and the setup reads as a short list of what each control does. Nothing should change for the user: same screens, same selection, same deletion, same select-all icon.

The setup code in this activity does two jobs at once. It says which control triggers what, and for several controls it also carries the full behaviour. The four entries for fans, interaction, contacts and system messages each build an Intent on the activity and start it, and they differ only in the view and the target class. Further down, the edit toggle and the delete handler are written out inside their listeners, the latter with a loop and four lines of comment.

The second repetition is about selection. Both the reload and the deletion end by clearing adapter.checkState and calling notifyDataSetChanged. The two calls belong together for a reason the comments already give: the selection is kept by row index, so once the rows change the old indices mean nothing. That rule deserves one home, so that a later way of changing the rows has an obvious call to make.

The third awkward spot is in load, which calls check("0"). That method is the subscriber for the "CHECK" event, and its String parameter is the event's payload. Inside the activity there is no event, only the wish to switch the select-all state off, yet load has to know the payload's encoding to say so. The string is then compared with "1" just to become a boolean again.

My way through is a few small private methods. bindEntry takes a view and a page class and installs the listener that opens that page. clearSelection empties the check state and redraws. showAll takes a boolean, stores it in all and sets the icon. toggleEditMode and deleteChecked hold the two longer handlers under names that say what they do, so the listener lines become one-liners.

For the entries I considered a map from view to class, or one shared click listener that switches on the view's id. Both cost more than they save for four fixed entries: the map needs a loop and a collection that nothing else reads, and the switch moves the pairing of view and page away from the place where it is set up. A two-argument helper keeps one line per entry, with the pair readable at a glance. Class<?> is enough as the parameter type, since that is what the Intent constructor takes.

The select-all listener stays inline. It is three plain calls on the adapter with no comment and no branch, and none of it is repeated elsewhere as a group. Moving it would add a name without removing anything. It still reads all, which keeps its meaning, so !all gives the same argument to setCheck as before.

The tempting step I am not taking is to let clearSelection switch the select-all state off too. It looks natural, because load does both. The delete handler does not, though: it clears the check state and redraws, and leaves all and the icon alone. Suppose all is true and the user deletes. Under the present lines all is still true when the handler returns, so unless something else resets it, the next tap on select all passes false to setCheck. Folding the reset into the shared method would make that tap pass true. Whether the adapter posts "CHECK" of its own accord after such a redraw still has to be checked; either way this is a question of behaviour and not of tidiness, so load calls showAll(false) itself and deletion does not.

Take load first, with all true and the icon at iv_agree_y. Today the rows are replaced, the check state is cleared, check("0") evaluates "1".equals("0") to false, all becomes false, the icon becomes iv_agree_n, and the rows are redrawn. With the new lines the rows are replaced, showAll(false) sets all to false and the icon to iv_agree_n, and clearSelection then clears and redraws. The only difference is that the icon is set just before the clearing instead of just after it. Both happen in the same call and neither step reads the other's result, so the end state is the same, and the redraw still comes last.

Now deletion, with three rows of which 0 and 2 are checked. The loop starts at index 2, removes that row and passes its code to ChatInfoUtils.deleteUser, passes over index 1, then removes index 0 and deletes that one as well. One row is left, the former row 1, and the check state is emptied before the redraw. deleteChecked keeps that loop as it is, backwards direction included, so the calls to deleteUser come in the same order. With nothing checked, no row is removed and the clear and redraw still run, as they do now.

The bus side must not move. RxBus finds its subscribers by annotation, so check stays public, keeps its String parameter, its "CHECK" tag and its main-thread setting, and only hands the result of "1".equals(isAll) to showAll. A payload of "1" gives true and iv_agree_y; anything else, null included, gives false and iv_agree_n. That is the same mapping as today, and whoever posts the event notices nothing.

Two comments would turn false or vague if left alone. The one on all says it mirrors the last "CHECK" value, which stops being a fair description once load sets it without going through that value. The file's opening comment says check keeps all in step, while showAll now does that on its behalf. Both are reworded. The remarks about reloading after a mode change, walking from the end and the row index travel with the code they explain.

Outside this class there is little to consider. The home fragment opens the screen by setting an intent to MineMessageActivity.class, and neither the class name nor the way it starts is touched. The new methods are all private. No import is needed either, because View and Intent are already used in this setup code and Class comes with the language.

A test worth having would pin down the behaviour the tidy-up has to preserve. It would tap each of the four entries and expect the matching activity. It would check rows 0 and 2 of three, delete, and expect only the middle row with an empty check state. It would send "1" and then "0" to check and compare the icon, and reload with everything selected, expecting the icon off. The case most likely to be broken by a later cleanup is deletion leaving all untouched by the handler, so I would assert that one explicitly.

@@ -3,7 +3,8 @@
  * member or the matches for the search text. load rebuilds the list, clears the selection and
  * resets the select-all icon. It runs on resume, on search, on edit toggle and on the RxBus
  * "chat_refresh_list" event. The adapter posts "CHECK" to report whether every row is selected,
- * and check keeps all in step with it. The activity registers with RxBus in onCreate and
+ * and check hands that to showAll, which keeps all and the select-all icon in step. The activity
+ * registers with RxBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.norravio.stemcells.activity.mine;
@@ -40,7 +41,8 @@
     private MineMessangAdapter adapter;
     private String memberCode;
     /**
-     * Mirrors the last "CHECK" value; select all flips the adapter's selection against it.
+     * Whether the select-all icon is on, as last set by showAll; select all flips the adapter's
+     * selection against it.
      */
     private boolean all;
 
@@ -56,41 +58,48 @@
         binding.rvMineNewsMessage.setAdapter(adapter);
 
         binding.ltMineNewReturn.setOnClickListener(v -> finish());
-        binding.rtNewFans.setOnClickListener(v -> startActivity(new Intent(this, FansMsgActivity.class)));
-        binding.rtNewHd.setOnClickListener(v -> startActivity(new Intent(this, InteractiveMsgActivity.class)));
-        binding.rtNewTxl.setOnClickListener(v -> startActivity(new Intent(this, IMContactActivity.class)));
-        binding.rtNewXt.setOnClickListener(v -> startActivity(new Intent(this, SystemMsgActivity.class)));
+        bindEntry(binding.rtNewFans, FansMsgActivity.class);
+        bindEntry(binding.rtNewHd, InteractiveMsgActivity.class);
+        bindEntry(binding.rtNewTxl, IMContactActivity.class);
+        bindEntry(binding.rtNewXt, SystemMsgActivity.class);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             load();
             // Returning false lets the editor action's default handling go on after the reload.
             return false;
         });
-        // Edit mode shows the row checkboxes and the bottom bar (select all, delete).
-        binding.ivMessageSet.setOnClickListener(v -> {
-            adapter.isShowCheck = !adapter.isShowCheck;
-            binding.ltBt.setVisibility(adapter.isShowCheck ? View.VISIBLE : View.GONE);
-            // Reloading clears any selection left from the previous mode.
-            load();
-        });
+        binding.ivMessageSet.setOnClickListener(v -> toggleEditMode());
         binding.ltCheck.setOnClickListener(v -> {
             adapter.setCheck(!all);
             adapter.check();
             adapter.notifyDataSetChanged();
         });
-        binding.ivDelete.setOnClickListener(v -> {
-            List<MineNewsMessage> list = adapter.getMineNewsMessageList();
-            // Walks from the end so that removing row i does not shift rows still to be checked.
-            // With rows 0 and 2 of 3 checked, it removes 2, skips 1, then removes 0.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (adapter.checkState.get(i)) {
-                    ChatInfoUtils.deleteUser(list.remove(i).getCode());
-                }
+        binding.ivDelete.setOnClickListener(v -> deleteChecked());
+    }
+
+    /** Makes a tap on entry open page. */
+    private void bindEntry(View entry, Class<?> page) {
+        entry.setOnClickListener(v -> startActivity(new Intent(this, page)));
+    }
+
+    /** Edit mode shows the row checkboxes and the bottom bar (select all, delete). */
+    private void toggleEditMode() {
+        adapter.isShowCheck = !adapter.isShowCheck;
+        binding.ltBt.setVisibility(adapter.isShowCheck ? View.VISIBLE : View.GONE);
+        // Reloading clears any selection left from the previous mode.
+        load();
+    }
+
+    /** Deletes every checked chat and takes its row out of the list. */
+    private void deleteChecked() {
+        List<MineNewsMessage> list = adapter.getMineNewsMessageList();
+        // Walks from the end so that removing row i does not shift rows still to be checked.
+        // With rows 0 and 2 of 3 checked, it removes 2, skips 1, then removes 0.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (adapter.checkState.get(i)) {
+                ChatInfoUtils.deleteUser(list.remove(i).getCode());
             }
-            // The selection is kept by row index, which no longer matches after removals, so it is
-            // cleared.
-            adapter.checkState.clear();
-            adapter.notifyDataSetChanged();
-        });
+        }
+        clearSelection();
     }
 
     @Override
@@ -104,9 +113,17 @@
         // Any non-empty search text switches to getFriendForSearch; memberCode is used only for
         // the full list.
         adapter.setMineNewsMessageList(TextUtils.isEmpty(key) ? ChatInfoUtils.getFriendsList(memberCode) : ChatInfoUtils.getFriendForSearch(key));
+        // Resets the select-all state, since the rows were just replaced.
+        showAll(false);
+        clearSelection();
+    }
+
+    /**
+     * Clears the selection and redraws the rows. The selection is kept by row index, so it no
+     * longer matches once rows are replaced or removed.
+     */
+    private void clearSelection() {
         adapter.checkState.clear();
-        // Resets the select-all state, since the rows and their selection were just replaced.
-        check("0");
         adapter.notifyDataSetChanged();
     }
 
@@ -118,7 +135,12 @@
     /** "1" when every row is selected, "0" otherwise (posted by the adapter). */
     @Subscribe(tags = {@Tag("CHECK")}, thread = EventThread.MAIN_THREAD)
     public void check(String isAll) {
-        all = "1".equals(isAll);
+        showAll("1".equals(isAll));
+    }
+
+    /** Sets the select-all state and draws its icon to match. */
+    private void showAll(boolean isAll) {
+        all = isAll;
         binding.ivCheck.setImageResource(all ? R.mipmap.iv_agree_y : R.mipmap.iv_agree_n);
     }
 
